The four PIN digits are stored through four separate setters, each with its own synchronous commit. Saving a new PIN therefore means four disk writes, and a process death partway through leaves a mix of old and new digits. Nothing tells a saved PIN of 0000 apart from one that was never set, because every unset slot reads as 0. A caller also cannot wipe the PIN without writing zeros over it. The settings wrapper should save, check and clear the whole PIN as one unit. It should also report whether a complete PIN exists.

The class keeps the PIN in four integer keys, "no1" to "no4". Each has its own setter that opens an editor, puts one int and calls commit. Each getter reads its key with a default of 0. The class header states this shape directly: every setter writes one key and commits synchronously. The comment in getNo1 adds that the slots read as 0 until a setter has stored something.

That design causes three problems for the PIN in particular. First, storing a PIN takes four commits. ResetPasswordActivity starts with setNo1(digit1) and probably continues with setNo2 to setNo4, and each of those writes the file to disk. If the process dies after the second commit, the stored PIN is half old and half new, and the user is locked out with a code they never chose. Second, because getInt falls back to 0, an install where no PIN was ever saved looks identical to one where the user chose 0000. Third, the only way to reset the slots is to write values into them, and that cannot return them to the unset state.

The fix I want stays inside this wrapper, because the wrapper owns the key names. I plan four additions. A setPin method takes the four digits, puts all four keys on one editor and commits once. A hasPin method returns true only when the preferences contain all four keys. A matchesPin method compares four digits against the stored ones and returns false whenever hasPin is false. A clearPin method removes all four keys in a single commit.

The code suggests another option: make each setNo method use apply instead of commit. I reject it. It makes the writes asynchronous, but the four values would still be four separate edits, and it would change the synchronous behaviour that the header documents and other setters share. I also consider storing the PIN as a single string key. I reject that too, because it changes the stored format, and existing installs already have the four int keys. With setPin, the same keys and types stay in place, so a PIN saved by the old setters is still read correctly, and getNo1 to getNo4 keep returning exactly what they return today.

The existing setters and getters stay exactly as they are. StartingActivityAfterSetPassword compares getNo1() through getNo4() against typed digits, and LockscreenViewService reads getNo2, getNo3 and getNo4. Those calls keep compiling and keep returning the same values. Those callers can move to matchesPin and setPin later. That move is not part of this change.

An example of the difference: on a fresh install, with nothing stored, a caller comparing typed digits 0, 0, 0, 0 against getNo1() to getNo4() gets four equal pairs today, and the PIN "matches". Under the new lines, hasPin() is false because prefs.contains("no1") is false, so matchesPin(0, 0, 0, 0) returns false. After setPin(1, 2, 3, 4), a single commit writes all four keys. hasPin() is then true, matchesPin(1, 2, 3, 4) is true and matchesPin(1, 2, 3, 5) is false. A later clearPin() removes the keys. getNo1() then returns 0 again and hasPin() is false.

Edge cases. If only some slots were ever written, for example an interrupted run of the old setters that stored no1 and no2 only, hasPin reports false. I think that is right, because the PIN is incomplete. matchesPin refuses such a PIN instead of treating the missing digits as 0. A stored 0000 written through setPin counts as a real PIN: contains is true for each key, so matchesPin(0, 0, 0, 0) is true. clearPin only removes the four PIN keys. Lock type, image, sound and the "ISLOCK" flag are unaffected, because remove is only called for "no1" through "no4".

Two comments have to be corrected. The class header claims every setter writes one key. That is false once setPin writes four keys and clearPin removes four, so I reword it to separate the single-value setters from the PIN methods. The getNo1 comment stays true, since a setter still has to store a value. I extend it to say that hasPin distinguishes a stored 0 from an unset slot, so readers know the getters alone cannot tell.

In style I follow the file: an editor named edit, one put call per line, a closing commit, four-space indentation and Javadoc blocks like the ones on setLocked and getBooleanFlag. hasPin fetches getPrefs() once into a local and calls contains four times. matchesPin reuses the existing getters instead of repeating the key strings, so the defaults stay defined in one place.

A test should pin down the following. Before anything is stored, hasPin is false and matchesPin(0, 0, 0, 0) is false. After setPin(1, 2, 3, 4), getNo1() through getNo4() return 1, 2, 3 and 4, and matchesPin accepts only that exact order. setPin(0, 0, 0, 0) makes hasPin true. Setting only setNo1 and setNo2 leaves hasPin false. clearPin restores the unset state without touching isSoundEnabled or getLockType.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "Screen Lock" with typed getters and setters for lock
  * settings: four integer slots, the lock type, sound, vibrate, gallery and check flags, an image
  * string, an image resource id and arbitrary boolean flags. One instance is created lazily from
- * the first Context passed in and reused afterwards. Every setter writes one key and commits
- * synchronously, and every getter reads the file with a fixed default.
+ * the first Context passed in and reused afterwards. Every single-value setter writes one key and
+ * commits synchronously, the PIN methods write or remove all four slots in one synchronous commit,
+ * and every getter reads the file with a fixed default.
  */
 package com.selnedex.screenlock.util;
 
@@ -55,8 +56,22 @@
         edit.commit();
     }
 
+    /**
+     * Stores all four PIN digits under no1 to no4 with a single commit, so a reader never sees a
+     * mix of old and new digits.
+     */
+    public void setPin(int n1, int n2, int n3, int n4) {
+        SharedPreferences.Editor edit = getEditor();
+        edit.putInt("no1", n1);
+        edit.putInt("no2", n2);
+        edit.putInt("no3", n3);
+        edit.putInt("no4", n4);
+        edit.commit();
+    }
+
     public int getNo1() {
-        // Slots no1 to no4 read as 0 until their setters have stored a value.
+        // Slots no1 to no4 read as 0 until a setter has stored a value; hasPin tells a stored 0
+        // apart from an unset slot.
         return getPrefs().getInt("no1", 0);
     }
 
@@ -70,6 +85,27 @@
 
     public int getNo4() {
         return getPrefs().getInt("no4", 0);
+    }
+
+    /**
+     * True only when all four slots hold a stored value, which tells a saved 0000 apart from a PIN
+     * that was never set.
+     */
+    public boolean hasPin() {
+        SharedPreferences prefs = getPrefs();
+        return prefs.contains("no1") && prefs.contains("no2") && prefs.contains("no3")
+                && prefs.contains("no4");
+    }
+
+    /**
+     * Compares the given digits with the stored ones; always false while no complete PIN is
+     * stored.
+     */
+    public boolean matchesPin(int n1, int n2, int n3, int n4) {
+        if (!hasPin()) {
+            return false;
+        }
+        return getNo1() == n1 && getNo2() == n2 && getNo3() == n3 && getNo4() == n4;
     }
 
     public String getLockType() {
@@ -103,6 +139,19 @@
         edit.commit();
     }
 
+    /**
+     * Removes all four slots in one commit; afterwards hasPin is false and getNo1 to getNo4 read
+     * as 0 again.
+     */
+    public void clearPin() {
+        SharedPreferences.Editor edit = getEditor();
+        edit.remove("no1");
+        edit.remove("no2");
+        edit.remove("no3");
+        edit.remove("no4");
+        edit.commit();
+    }
+
     public void setLockType(String type) {
         SharedPreferences.Editor edit = getEditor();
         edit.putString("Lock Type", type);
